The upload tests cover only two paths: one folder holding a single file, and a 500 answer. They never check that the request is a multipart POST whose parts match the announced boundary, or that only one request is made. A folder with several files, several fields, an answer with more than one key, another failing status, and a server that cannot be reached are all untested. The fake server's reply is also fixed, so the answer-to-map conversion is barely exercised. These paths need coverage so that regressions in the upload are caught.

The test class starts a JDK HttpServer on a free loopback port and points the static uploadUrl at its "/log/upload" context. The handler reads the whole body into received as ISO-8859-1 text. It always answers with the same bytes, {"confirmationID":"C-42"}, and with whatever status answerCode holds. The upload helper calls beginUpload and waits up to ten seconds on a latch. It returns the success map in slot 0 and the exception in slot 1.

The two tests are thin next to what the upload does. The success test checks one field name and its value, the "logs.zip" filename and one entry name, "Logs/app.log". The failure test checks that a 500 status shows up in the exception message. Several things are left open. Nothing checks the request method, that the body really is multipart/form-data, or that the parts use the boundary the request announces. Nothing checks how many requests reach the server. The zip is only tried with one file. The answer map is only tried with one key, and the handler cannot be made to send anything else. Only one failing status is tried, and the case where nothing is listening at all is never tried.

The fix stays entirely in the test's own harness and cases. I make the handler record three more things. receivedMethod holds the request method. receivedType holds the first Content-Type header. hits is an AtomicInteger counting how many requests arrived. The counter is incremented as the first thing in the handler, so a request that fails halfway through reading is still counted. I use an AtomicInteger rather than a volatile int because increment is a read-modify-write. The test only reads it after the latch opens, and by then the reply has already gone out.

The reply body becomes a volatile field, answerBody, initialised to the same {"confirmationID":"C-42"} string. The handler sends answerBody.getBytes() in place of the literal. Tests that leave answerBody alone see exactly the bytes they see today, so the existing "C-42" assertion keeps its meaning. The header comment that calls the reply "a fixed JSON body" would become false, so I reword it. It should say that a test sets answerBody and answerCode before uploading, and that the handler also records the method, the Content-Type and the request count.

I could have parsed the multipart body properly, splitting on the boundary and decoding each part's headers. That would be a small parser living inside a test, and most of it would test itself rather than the code under test. The existing style is contains-searches over the ISO-8859-1 text, and I keep that style. For the boundary I take everything after "boundary=" in the Content-Type and check that received contains "--" followed by it, since that is how each part is opened in a multipart body. First I assert that the header contains "boundary=" at all. Otherwise indexOf returns -1 and the substring starts at a meaningless offset of 8.

The boundary extraction has an edge: it assumes the boundary is the last parameter and is not quoted. For the way multipart uploads are usually written that holds. If the manager ever quotes it, the assertion fails loudly instead of passing by accident, which is the right direction for a test to err in. The content-type check uses startsWith("multipart/form-data"), so a trailing charset or the boundary parameter does not matter.

The success test gains assertions that the method is "POST", that the type is multipart/form-data, that the boundary frames the body, and that hits is exactly 1. The count pins down something a caller relies on without ever seeing it. Folder path plus fields should produce one request, not one per file and not a retry after the first answer. The 500 test also gains assertEquals(1, hits.get()). A failing status should be reported once, not retried silently before onFailed fires.

For several files I create a folder named Logs holding a.log, b.log and c.log, and upload it with logType set to app_crash. Today only "Logs/app.log" is ever checked, so a zip routine that stopped after the first entry would pass. With the new case, received must contain "Logs/a.log", "Logs/b.log" and "Logs/c.log". The local file headers and the central directory store entry names uncompressed, which is why the existing test can already find "Logs/app.log" with contains. hits must still be 1, so three files go up in a single request.

For fields and the answer map, answerBody becomes {"confirmationID":"C-7","state":"stored"}. The upload sends logType app_crash, appVersion 3.1.0 and deviceModel phone-x, with no FILE_PATH. The existing failure test shows that an upload without FILE_PATH still reaches the server, so with a 200 status it should probably succeed. Every key must then appear as name="key" and every value must appear in the body. The returned map must give "C-7" for confirmationID and "stored" for state. Under the present harness the answer could only ever be the single-key C-42 body. A parser that kept just the first pair, or only looked for confirmationID, would go unnoticed. Now both keys must come back.

I keep logType at app_crash everywhere instead of inventing another type. The manager may check the type, and the point of these cases is the transport, not the set of allowed types.

For another failing status, a case sets answerCode to 404 and expects slot 0 null and the message to contain "404". The existing comment says the message carries the status code. With only 500 tried, a message hard-coded around server errors, or a check that only treats 5xx as failure, would slip through. 404 is a client-side status that still counts as not success.

For an unreachable server, I open a ServerSocket on port 0 bound to the loopback address, read its port and close it again. I then point uploadUrl at 127.0.0.1 on that port. Nothing listens there, so the connection should be refused at once, and the listener should get onFailed with a non-null exception and no map. hits must stay 0, which also shows the request did not somehow land on the fake server. I chose this over stopping the running server inside the test because tearDown already calls server.stop(0), and stopping twice is not something I want the test to depend on. uploadUrl is static, but setUp assigns it again before every test, so pointing it elsewhere here leaks into nothing. The new test needs imports for ServerSocket, AtomicInteger and assertNotNull.

Take the success upload as an example. Under the present lines it passes as long as the body contains the field, the filename and the entry name, whatever the method or the number of requests. Under the new lines the same request must also be a single POST of type multipart/form-data whose body contains "--" plus the announced boundary. With answerCode 404, the present lines have no case at all. The new lines expect result[0] to be null and result[1] to mention 404. No existing check is dropped or loosened. Every assertion that stands today stays, and the default answer body is unchanged.

@@ -2,8 +2,9 @@
  * Runs StatisticManager's upload against a JDK HttpServer on a free loopback port, with the static
  * uploadUrl pointed at it in setUp. The handler keeps the whole request body as ISO-8859-1 text,
  * which maps each byte to one character, so multipart field names and zip entry names can be
- * searched with contains. It replies with a fixed JSON body and whatever status answerCode holds,
- * so a test sets answerCode before uploading to choose success or failure. upload waits for either
+ * searched with contains. It replies with the JSON in answerBody and the status in answerCode, so a
+ * test sets those before uploading to choose the answer and success or failure. It also records the
+ * request method, the Content-Type and how many requests arrived. upload waits for either
  * listener callback and returns the map in slot 0 or the exception in slot 1.
  */
 package com.zentalia.statisticslibrary;
@@ -24,12 +25,15 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,19 +47,27 @@
      */
     private volatile String received = "";
     private volatile int answerCode = 200;
+    /** Written by the test thread before uploading and read by the server thread. */
+    private volatile String answerBody = "{\"confirmationID\":\"C-42\"}";
+    private volatile String receivedMethod;
+    private volatile String receivedType;
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when building uploadUrl.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/log/upload", exchange -> {
+            hits.incrementAndGet();
+            receivedMethod = exchange.getRequestMethod();
+            receivedType = exchange.getRequestHeaders().getFirst("Content-Type");
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
             while ((n = in.read(buf)) > 0) body.write(buf, 0, n);
             received = body.toString("ISO-8859-1");
-            byte[] answer = "{\"confirmationID\":\"C-42\"}".getBytes();
+            byte[] answer = answerBody.getBytes();
             // A known length is given up front, so the reply goes out with a fixed Content-Length
             // rather than chunked.
             exchange.sendResponseHeaders(answerCode, answer.length);
@@ -112,6 +124,13 @@
         assertTrue(received.contains("filename=\"logs.zip\""));
         // The zip holds the folder's file under the folder's name.
         assertTrue(received.contains("Logs/app.log"));
+        assertEquals("POST", receivedMethod);
+        assertTrue(receivedType.startsWith("multipart/form-data"));
+        // Every part is framed by the boundary announced in the Content-Type.
+        assertTrue(receivedType.contains("boundary="));
+        String boundary = receivedType.substring(receivedType.indexOf("boundary=") + "boundary=".length());
+        assertTrue(received.contains("--" + boundary));
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -125,5 +144,70 @@
         assertNull(result[0]);
         // The failure message carries the status code.
         assertTrue(((Exception) result[1]).getMessage().contains("500"));
+        // A failing answer is reported once, not retried.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void everyFileOfTheFolderGoesIntoTheZip() throws Exception {
+        File dir = tmp.newFolder("Logs");
+        for (String name : new String[]{"a.log", "b.log", "c.log"}) {
+            FileWriter w = new FileWriter(new File(dir, name));
+            w.write(name);
+            w.close();
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("logType", "app_crash");
+        params.put("FILE_PATH", dir.getAbsolutePath());
+        Object[] result = upload(params);
+        assertNull(result[1]);
+        assertTrue(received.contains("Logs/a.log"));
+        assertTrue(received.contains("Logs/b.log"));
+        assertTrue(received.contains("Logs/c.log"));
+        // Several files still go up in a single request.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void everyFieldGoesUpAndEveryKeyOfTheAnswerComesBack() throws Exception {
+        answerBody = "{\"confirmationID\":\"C-7\",\"state\":\"stored\"}";
+        Map<String, String> params = new HashMap<>();
+        params.put("logType", "app_crash");
+        params.put("appVersion", "3.1.0");
+        params.put("deviceModel", "phone-x");
+        Object[] result = upload(params);
+        assertNull(result[1]);
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            assertTrue(received.contains("name=\"" + e.getKey() + "\""));
+            assertTrue(received.contains(e.getValue()));
+        }
+        Map<?, ?> answer = (Map<?, ?>) result[0];
+        assertEquals("C-7", answer.get("confirmationID"));
+        assertEquals("stored", answer.get("state"));
+    }
+
+    @Test
+    public void anotherFailingCodeAlsoCarriesItsStatus() throws Exception {
+        answerCode = 404;
+        Map<String, String> params = new HashMap<>();
+        params.put("logType", "app_crash");
+        Object[] result = upload(params);
+        assertNull(result[0]);
+        assertTrue(((Exception) result[1]).getMessage().contains("404"));
+    }
+
+    @Test
+    public void aServerThatCannotBeReachedIsAFailure() throws Exception {
+        // Take a free port and release it again, so nothing listens there while uploading.
+        ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+        int port = socket.getLocalPort();
+        socket.close();
+        StatisticManager.uploadUrl = "http://127.0.0.1:" + port + "/log/upload";
+        Map<String, String> params = new HashMap<>();
+        params.put("logType", "app_crash");
+        Object[] result = upload(params);
+        assertNull(result[0]);
+        assertNotNull(result[1]);
+        assertEquals(0, hits.get());
     }
 }
